The test base can start a screen, but after that a test has no way to take it further through its life. Nothing can make the user leave and come back, rotate the device, press back, or close the screen. Every screen a test starts also stays resumed when the test ends, so the app's onPause, onStop and onDestroy code never runs under test. Tests should be able to drive those steps, and to open the screen an activity launched, which today has to be rebuilt by hand. Every screen a test starts should also be shut down when the test ends.

Today start() calls Robolectric.buildActivity, then setup() on the controller, and returns only the activity from get(). The controller is then dropped. The controller is the only object that can move an activity through its later lifecycle steps, so once start() returns, no test can pause, stop, restart, recreate or destroy what it began. Every screen a test opens, including the MainssActivity that launch() starts and whose agreement it accepts, stays created, started and resumed until the test ends.

That causes two problems. First, a whole part of each screen is never run under test. Screens that reload in onResume, save state for a rotation, or let go of listeners and requests when they stop are only exercised on the way in. A test can open a screen, but it cannot act out a user who switches apps and returns, turns the phone, or backs out. Second, nothing ends the screens when a test finishes. The base class already resets state in a @Before (it starts BackendServer, clears MyApplication.user and pauses the choreographer) but has no matching step afterwards. Answers from the app's worker threads may still arrive for a screen that belongs to a finished test. That is probably harmless most of the time, but it is not something a test base should leave to chance.

The fix rests on keeping the controllers. start() records each controller in a static list before calling setup() and otherwise behaves as before: same arguments, same setup(), same returned activity. Callers that use start() directly, like the test that opens MainssActivity with an ACTION_MAIN intent, keep getting a resumed activity. launch() goes through start(), so its screen is recorded too. I add the controller before setup() on purpose. If a screen throws while it is set up, the test still fails as it does today, and the half-built activity is at least known to the teardown.

The alternative the code suggests is to make start() return the ActivityController and let each test drive it. That would change a public signature that many tests depend on, since they assign its result straight to an activity type. It would also push Robolectric's lifecycle calls into every test. Looking the controller up by activity keeps start() as it is. The new helpers take the same activity object the tests already hold, which fits the rest of this base class, where click, texts and next all work on views and activities rather than on Robolectric objects.

The lookup is a private helper that walks the list and returns the controller whose get() is the very activity passed, compared by identity. If there is none, it throws an AssertionError naming the activity's class and saying it was not started by start(). That is the right failure when a test passes an activity it built some other way. The unchecked cast back to ActivityController<T> is safe because get() returned exactly that activity.

On top of the lookup come four steps a user actually takes. leaveAndReturn pauses and stops the screen, runs a frame, then restarts, starts and resumes it and runs another frame. This is the shape of switching to another app and back, and it lets work the app posts on stopping run before it comes back. recreate asks the controller to recreate the activity and returns the new instance after a frame. Robolectric saves the instance state, destroys the old activity and builds a fresh one from that state, which is what a rotation does. The controller object stays the same, so the list entry still finds the new activity afterwards. back calls onBackPressed, runs a frame and reports whether the screen is now finishing. With stacked fragments the first back may only pop one, and the boolean lets a test tell the two cases apart. close removes the controller from the list and then pauses, stops and destroys the screen, for tests that want onDestroy to run at a known point.

The teardown is an @After that goes through the list from newest to oldest, the order in which a user's back stack would empty. It skips activities that report isDestroyed, since the app itself may already have ended them, and pauses, stops and destroys the rest. A screen whose setup() threw never reached resume, and driving it through pause can fail inside the framework. That exception is caught so the real failure, the one setup() already reported, stays the one the test shows. The list is cleared afterwards, so the next test starts from nothing even though the field is static. I do not run a frame after the teardown. Running callbacks posted to screens that are already gone would only give them a chance to fail during cleanup.

Next, moving between screens. next() hands back the intent an activity last started, and a test that wants to go on into that screen must then call start() itself with the right class. The new follow takes the activity and the class the test expects, reads the next started intent, and asserts that there is one. The message names the starting screen's class. It also asserts that the intent has a component and that the component's class name equals the expected class. Then it starts the screen through start(), so the screen is recorded and torn down like any other. Asking for the class keeps the return type exact without reflection, and it checks where the app really went. Like next(), it uses up the intent it reads. That needs a static import of assertEquals next to the existing assertNotNull and fail, and an import of org.junit.After.

Two examples. Suppose a test does start(MainssActivity.class, new Intent(Intent.ACTION_MAIN)) and then recreate on the result. Today there is no way to do that; the activity stays resumed and nothing else can happen to it. Afterwards recreate returns an activity that is not the same object as the one passed in, built from the first one's saved state. frag() called on the new instance finds whatever fragments the support fragment manager restored. Second example: a registration screen finishes by starting another activity. Today a test gets the intent from next(regist) and must start the right class by hand. With follow(regist, type), a mismatch shows up as an assertEquals failure naming the expected and actual class names, and a missing start shows up as an assertNotNull failure naming the registration screen.

Some edge cases. Calling recreate or leaveAndReturn after close hits the lookup's AssertionError, because close removed the controller. That is intended: the screen is gone. Starting the same activity class twice records two controllers, and identity lookup keeps them apart. If the app finishes a screen itself, say after back returns true, the activity may not be destroyed yet. The teardown then still takes it through pause, stop and destroy, which is what the system would do next.

Nothing existing changes behaviour. waitFor, frame, click, toast and the other helpers are untouched. start() returns the same thing. The new teardown runs after each test's own body and checks, so no assertion is loosened. Its only visible effect is that onPause, onStop and onDestroy now run for screens that were left open.

Tests built on this should pin down what each screen does on the way back. A list reloaded in onResume should show its rows again after leaveAndReturn. Entered text or a selected tab should survive recreate. back on a detail screen should finish it. follow from the registration flow should land on the expected screen with its "bun" extras intact.

@@ -1,5 +1,6 @@
 package com.ixratix.dzw;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +31,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,12 +52,35 @@
     /** An address on this machine where nothing listens: a request to it fails as a lost network does. */
     public static final String REFUSED = "http://127.0.0.1:1/refused";
 
+    /** Controllers of the activities this test started through start(), oldest first. */
+    private static final List<ActivityController<?>> STARTED = new ArrayList<>();
+
     @Before
     public void startBackend() {
         BackendServer.start();
         MyApplication.user = null;
         // frames run only as the test moves the clock, so the app's endless animations can't spin idle()
         ShadowChoreographer.setPaused(true);
+    }
+
+    /**
+     * Takes every screen the test started, and did not close itself, through onPause, onStop and onDestroy,
+     * newest first, so that no screen of one test lives on into the next.
+     */
+    @After
+    public void closeActivities() {
+        for (int i = STARTED.size() - 1; i >= 0; i--) {
+            ActivityController<?> c = STARTED.get(i);
+            if (c.get().isDestroyed()) {
+                continue;
+            }
+            try {
+                c.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                // a screen that failed in setup() can't go the whole way; its own failure is the one to see
+            }
+        }
+        STARTED.clear();
     }
 
     /** Idles the main looper until the condition holds, while the app's worker threads answer. */
@@ -82,7 +107,53 @@
 
     public static <T extends Activity> T start(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent);
+        STARTED.add(controller);
         return controller.setup().get();
+    }
+
+    /** The controller start() made for this activity, whatever the activity has been through since. */
+    @SuppressWarnings("unchecked")
+    private static <T extends Activity> ActivityController<T> controller(T activity) {
+        for (ActivityController<?> c : STARTED) {
+            if (c.get() == activity) {
+                return (ActivityController<T>) c;
+            }
+        }
+        throw new AssertionError(activity.getClass().getSimpleName() + " was not started by start()");
+    }
+
+    /** The user leaves for another app and comes back: onPause and onStop, then onRestart through onResume. */
+    public static void leaveAndReturn(Activity activity) {
+        ActivityController<Activity> c = controller(activity);
+        c.pause().stop();
+        frame();
+        c.restart().start().resume();
+        frame();
+    }
+
+    /**
+     * The system recreates the screen, as on a rotation: its state is saved, it is destroyed, and the returned
+     * new instance is built from the saved state.
+     */
+    public static <T extends Activity> T recreate(T activity) {
+        T again = controller(activity).recreate().get();
+        frame();
+        return again;
+    }
+
+    /** The user presses back; true when that finishes the screen rather than closing something inside it. */
+    public static boolean back(Activity activity) {
+        activity.onBackPressed();
+        frame();
+        return activity.isFinishing();
+    }
+
+    /** The screen goes away for good: onPause, onStop and onDestroy run now, not after the test. */
+    public static void close(Activity activity) {
+        ActivityController<Activity> c = controller(activity);
+        STARTED.remove(c);
+        c.pause().stop().destroy();
+        frame();
     }
 
     /** An intent carrying the "bun" bundle the screens read, with the given key/value pairs. */
@@ -124,6 +195,18 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Goes on into the screen this activity started, as the system would: its next started intent must name the
+     * given class, and that screen is started with it (and torn down after the test like any other).
+     */
+    public static <T extends Activity> T follow(Activity from, Class<T> type) {
+        Intent intent = next(from);
+        assertNotNull("nothing started from " + from.getClass().getSimpleName(), intent);
+        assertNotNull(intent.getComponent());
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return start(type, intent);
+    }
+
     /** Texts of the shown TextViews (buttons and edits included) under the view. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
